BoundingBox describes its four corner handles three separate times, and each description is written differently. The hit test works the corner out with arithmetic on booleans. The drag code reads it back with `% 2` and `< 2`. The painter lists four `fillRect` calls in its own order. The numbering appears only in a comment, and the minimum size is spelled `2 * HANDLE` four times.

Any change to handle size, placement or numbering means keeping all three in step by hand. The handle geometry and numbering should be defined once, in code, with dragging, hit testing and drawing behaving exactly as they do today.

The box has four corner handles, each `HANDLE` pixels square. Their numbering is documented in the comment above the `pressed` fields: 0 top left, 1 top right, 2 bottom left, 3 bottom right, and -1 for a move. That numbering is then used in three places, each with its own idiom.

`handleAt` builds four booleans and computes `(top ? 0 : 2) + (left ? 0 : 1)`. `drag` decodes the same number with `handle % 2 == 0` for the left side and `handle < 2` for the top. `paintComponent` draws four squares by listing four `fillRect` calls, in the same order as the numbering but without using it. Nothing ties these three together except the comment.

`drag` also repeats `2 * HANDLE` on each of its four clamping lines as the smallest size a resize may leave. Each piece is correct today, but changing the handle size, moving the handles, or adding edge handles would require matching edits in every spot.

I want the encoding and the geometry to exist once. I will name the handles as constants: `MOVE`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, with the values they already have, -1 to 3. The numbering turns out to be a small bit field. Bit 0 set means the right side and bit 1 set means the bottom. Two tiny predicates, `isRight` and `isBottom`, can say that directly, and `drag` can ask them instead of using `% 2` and `< 2`.

On top of the predicates, a `handleBounds(h)` method returns the square of handle `h` in the box's own coordinates. `paintComponent` loops over the four handles and fills each square. `handleAt` loops over the same four and returns the first one whose square contains the point. Painting and hit testing then cannot drift apart, because both read the same rectangles. A `MIN_SIZE` constant replaces the four copies of `2 * HANDLE`.

I considered keeping the boolean arithmetic in `handleAt` and only naming the constants. That would leave the hit test and the painter as two independent descriptions of where the squares are, which is the real duplication. I also considered a lookup table of four rectangles. The rectangles depend on the current width and height, though, so they would have to be rebuilt on every resize. Computing them on demand from the two predicates is simpler.

The new hit test must answer exactly as the old one does. Take a box 100 wide and 50 high, with handles showing, and a press at (97, 2). Today `left` is false, `right` is true because 97 ≥ 94, and `top` is true, so the result is 0 + 1 = 1. Under the new code, handle 0's square is (0, 0, 6, 6) and does not contain the point. Handle 1's square is (94, 0, 6, 6) and does, so the result is also 1.

A press at (50, 2) is in neither side band, so today it returns -1. Under the new code none of the four squares contains it, so the loop falls through to `MOVE`, which is -1. With handles hidden, both versions return -1 whatever the point.

The tricky case is a box smaller than two handles, which `setBounds` from outside could still produce. There the bands overlap, and the old arithmetic gives top priority over bottom and left priority over right. Looping in the order 0, 1, 2, 3 and returning the first hit gives exactly that priority. For a box 4 wide, for example, every x is in both bands: the old code picks left, and the new loop reaches the left square first. `Rectangle.contains` also excludes points at or beyond the box's edge, or with negative coordinates, which the old comparisons would have accepted. A press is only delivered inside the component, though, so for every point that can actually arrive the answers agree.

`drag` keeps its arithmetic; only the way it reads the handle changes. Take bounds (10, 20, 100, 50), handle 1, and a drag of dx = -95, dy = 0. Today `handle % 2` is 1, so the right branch runs: right = max(110 - 95, 10 + 12) = 22. `handle < 2` holds, so the top branch gives top = min(20, 70 - 12) = 20. The new code takes the same branches through `isRight(1)` true and `isBottom(1)` false, with `MIN_SIZE` equal to 12, and produces bounds (10, 20, 12, 50) either way.

The move test changes from `handle < 0` to `handle == MOVE`. That is equivalent because `handleAt` only ever returns -1 through 3. The painted squares cover the same pixels in the same drawing order, so the result looks the same.

The comment above the `pressed` fields now points at the constants instead of repeating the numbers. No public method or signature changes, so the capture tool's calls to the setters, the nudge and bump methods and `getImage` are unaffected.

A test should pin down `handleAt` at each corner of a normal box, at the centre, and with handles hidden. It should also cover one undersized box to lock in the top and left priority. A second test should drag each handle far past the opposite edge and check that the width and height stop at `MIN_SIZE`.

@@ -18,13 +18,17 @@
 
 public class BoundingBox extends JPanel {
 	static final int HANDLE = 6;
+	/** The smallest width and height a resize leaves: room for two handles side by side. */
+	static final int MIN_SIZE = 2 * HANDLE;
+	/** What a press grabs: bit 0 of a corner marks the right side, bit 1 the bottom. */
+	static final int MOVE = -1, TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_LEFT = 2, BOTTOM_RIGHT = 3;
 	BufferedImage image;
 	boolean outline;
 	boolean handlesVisible;
 	Color boxElementsColor = Color.black;
 	/**
-	 * Where a drag started, on screen, the bounds then, and the handle held: 0 top left,
-	 * 1 top right, 2 bottom left, 3 bottom right, -1 for a move.
+	 * Where a drag started, on screen, the bounds then, and the handle held: one of the
+	 * corner constants, or MOVE for a move.
 	 */
 	Point pressed;
 	Rectangle pressedBounds;
@@ -50,31 +54,45 @@
 	}
 
 	int handleAt(int x, int y) {
-		boolean left = x < HANDLE, right = x >= getWidth() - HANDLE;
-		boolean top = y < HANDLE, bottom = y >= getHeight() - HANDLE;
-		if (!handlesVisible || !(left || right) || !(top || bottom))
-			return -1;
-		return (top ? 0 : 2) + (left ? 0 : 1);
+		if (handlesVisible)
+			for (int h = TOP_LEFT; h <= BOTTOM_RIGHT; h++)
+				if (handleBounds(h).contains(x, y))
+					return h;
+		return MOVE;
+	}
+
+	static boolean isRight(int h) {
+		return (h & 1) != 0;
+	}
+
+	static boolean isBottom(int h) {
+		return (h & 2) != 0;
+	}
+
+	/** The square of corner handle h, in the box's own coordinates. */
+	Rectangle handleBounds(int h) {
+		return new Rectangle(isRight(h) ? getWidth() - HANDLE : 0,
+				isBottom(h) ? getHeight() - HANDLE : 0, HANDLE, HANDLE);
 	}
 
 	void drag(int dx, int dy) {
 		Rectangle b = pressedBounds;
 		int left = b.x, top = b.y, right = b.x + b.width, bottom = b.y + b.height;
-		if (handle < 0) {
+		if (handle == MOVE) {
 			left += dx;
 			right += dx;
 			top += dy;
 			bottom += dy;
 		}
 		else {
-			if (handle % 2 == 0)
-				left = Math.min(left + dx, right - 2 * HANDLE);
+			if (isRight(handle))
+				right = Math.max(right + dx, left + MIN_SIZE);
 			else
-				right = Math.max(right + dx, left + 2 * HANDLE);
-			if (handle < 2)
-				top = Math.min(top + dy, bottom - 2 * HANDLE);
+				left = Math.min(left + dx, right - MIN_SIZE);
+			if (isBottom(handle))
+				bottom = Math.max(bottom + dy, top + MIN_SIZE);
 			else
-				bottom = Math.max(bottom + dy, top + 2 * HANDLE);
+				top = Math.min(top + dy, bottom - MIN_SIZE);
 		}
 		setBounds(left, top, right - left, bottom - top);
 	}
@@ -87,12 +105,11 @@
 		g.setColor(boxElementsColor);
 		if (outline)
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-		if (handlesVisible) {
-			g.fillRect(0, 0, HANDLE, HANDLE);
-			g.fillRect(getWidth() - HANDLE, 0, HANDLE, HANDLE);
-			g.fillRect(0, getHeight() - HANDLE, HANDLE, HANDLE);
-			g.fillRect(getWidth() - HANDLE, getHeight() - HANDLE, HANDLE, HANDLE);
-		}
+		if (handlesVisible)
+			for (int h = TOP_LEFT; h <= BOTTOM_RIGHT; h++) {
+				Rectangle r = handleBounds(h);
+				g.fillRect(r.x, r.y, r.width, r.height);
+			}
 	}
 
 	void moveBy(int dx, int dy) {
